Every screen that asks for an earn-point calculation builds the request one field at a time. It types the earn-point type ("CART_PRODUCT", "CART_SERVICE") and the platform ("ANDROID") as raw strings. It also has to create and fill the item list by hand. A typo in one of those strings is only caught by the server, and a forgotten list assignment quietly drops the items key from the body. The request model should name the values the app sends. A whole request and each item line should be buildable in one call, and lines should be appendable without managing the list. Existing field-by-field code must keep working unchanged.

The class is a plain Gson body. It has seven public, @Expose-annotated fields on the request and six on each nested item line, and it relies on Java's implicit no-arg constructors. Nothing in it helps a caller build a valid request. Both the product cart and the service booking cart create an empty instance and set coupon, earnPointType, langKey, platform, storeId, userId and earnPointItems one after another. They pass "CART_PRODUCT" or "CART_SERVICE" and "ANDROID" as literals that the server has to recognise. Each one also creates its own ArrayList and assigns it at the end.

That shape has two weak spots that come from this file. The first is the string values. The model declares earnPointType and platform as bare Strings and says nothing about which values mean something, so the knowledge lives only in the literals scattered across the fragments. The second is the item list. The field comment already says that a null list is left out of the JSON while an empty one is sent as []. So a caller that forgets the final assignment sends a request with no earnPointItems key at all, and nothing in the model nudges it toward the right state.

The model should own both parts. I want named constants for the two earn-point types and the platform. I want a constructor that fills the request header in one call and starts an empty list. I want a constructor on EarnPointItemModel that sets every field of a line. Finally, I want an addItem method that appends a line, creating the list if it is still null, and returns the request so lines can be chained.

I considered a separate builder class, which is what the long run of assignments seems to ask for. But the fields are public and the callers already write them directly. A builder would duplicate every field as a setter and add a second type for a small body. Constructors plus one appending method cover the same ground with far less surface, and they fit the flat style of the class. An enum for earnPointType would be tidier in Java, but the field has to stay a String: the wire format is a plain string under "earnPointType", and changing the field's type would break every existing assignment. Plain String constants keep the field, the JSON and the callers exactly as they are.

The constants are static final and carry neither @SerializedName nor @Expose. A default Gson skips static fields, and so does a Gson configured to serialize only exposed fields. Either way they never appear in the request body, and the keys the server sees stay the same seven.

Adding a constructor with parameters removes the implicit no-arg one, so I have to declare it explicitly on both classes. Otherwise `new CalculateEarnPointRequestModel()` in the carts stops compiling. The same is probably true of how the item lines are built today. The explicit no-arg constructors also keep Gson's instance creation on a real constructor instead of its unsafe allocation fallback, which matters if these models are ever read back. The no-arg request constructor leaves every field null, earnPointItems included, so field-by-field callers get exactly what they get now.

The full request constructor takes storeId, userId, earnPointType, platform, langKey and coupon. storeId and userId stay boxed, so passing null still omits those keys, as the existing comment describes. Platform is a parameter rather than being fixed to the Android value. That way the constructor introduces no default that the no-arg path lacks, and a caller states what it sends. The constructor sets earnPointItems to a new empty ArrayList. I update the field comment to say which constructor leaves the list null and which start it empty, since the old comment only covered the null case.

The item constructor takes its arguments in the order the fields are declared: branchId, date, itemId, modelId, price, quantity. Anyone reading a call can match it against the toString output, which uses the same order. branchId and quantity stay primitive longs, so the existing comment about them always being written stays true. itemId, modelId and price stay boxed and may be passed as null, and a default Gson then leaves them out as before.

addItem checks earnPointItems for null and assigns a fresh ArrayList before adding. That makes it safe on an instance built with the no-arg constructor as well as the full one. It appends whatever it is given and returns this. One edge case remains. If a caller assigns an unmodifiable list to the public field and then calls addItem, the add throws. The carts assign ArrayLists, so this does not arise today, but it is worth noting in case someone later assigns an immutable empty list. I leave the header comment of the class describing what the model offers and drop nothing from it, so the note about toString still holds.

Take an example. Today a request that sets only the header fields to coupon "", type "CART_PRODUCT", lang "vi", platform "ANDROID", storeId 5 and userId 7, and never assigns a list, prints as CalculateEarnPointRequestModel{coupon='', earnPointType='CART_PRODUCT', langKey='vi', platform='ANDROID', storeId=5, userId=7, earnPointItems=null}. The body then has no earnPointItems key. With the new lines, the same header passed to the full constructor prints the same text except for earnPointItems=[], and the body carries an empty array.

Now chain addItem(new EarnPointItemModel(3, null, 11L, null, 120000.0, 2)) onto that request. It prints as ...earnPointItems=[EarnPointItemModel{branchId=3, date='null', itemId=11, modelId=null, price=120000.0, quantity=2}]}. The quoted 'null' for date follows from the existing toString, which quotes date whatever its value. The JSON for that line holds branchId, itemId, price and quantity, while date and modelId are omitted.

A test should pin down the following. The no-arg constructor still produces an all-null request whose toString shows earnPointItems=null. The full constructor sets each of the six header fields to the matching argument and leaves an empty, modifiable list. addItem on a no-arg instance creates the list and holds exactly the appended line, and it returns the same instance. Serializing with a default Gson emits none of the constants and omits null boxed fields. The constants equal the strings the carts send today, so switching the fragments over to them changes nothing on the wire.

@@ -1,17 +1,31 @@
 /*
  * Carries the request body for an earn-point calculation: store, user, platform, language and an
  * optional coupon, plus a list of item lines, serialized by Gson under the keys in each
- * SerializedName. The toString methods render the whole request, nested items included, as
- * readable text.
+ * SerializedName. Named constants hold the earn-point types and the platform the app sends, and a
+ * request can be built in one constructor call with item lines appended through addItem. The
+ * toString methods render the whole request, nested items included, as readable text.
  */
 package com.renrato.gosell.shared.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateEarnPointRequestModel {
+    /**
+     * Values of earnPointType understood by the calculation: points for a product cart and for a
+     * service booking cart. Static fields are skipped by Gson, so these never enter the JSON.
+     */
+    public static final String EARN_POINT_TYPE_CART_PRODUCT = "CART_PRODUCT";
+    public static final String EARN_POINT_TYPE_CART_SERVICE = "CART_SERVICE";
+
+    /**
+     * Value of platform sent by this app.
+     */
+    public static final String PLATFORM_ANDROID = "ANDROID";
+
     @SerializedName("coupon")
     @Expose
     public String coupon;
@@ -41,11 +55,33 @@
     public Long userId;
 
     /**
-     * A null list is likewise left out of the JSON, while an empty list is sent as [].
+     * A null list is likewise left out of the JSON, while an empty list is sent as []. The no-arg
+     * constructor leaves the list null; the full constructor and addItem start it empty.
      */
     @SerializedName("earnPointItems")
     @Expose
     public List<EarnPointItemModel> earnPointItems;
+
+    /**
+     * Leaves every field null, for callers that assign the fields one by one and for Gson.
+     */
+    public CalculateEarnPointRequestModel() {
+    }
+
+    /**
+     * Fills the request header in one call and starts with an empty item list, so the request is
+     * sent with earnPointItems as [] until items are added.
+     */
+    public CalculateEarnPointRequestModel(Long storeId, Long userId, String earnPointType,
+                                          String platform, String langKey, String coupon) {
+        this.storeId = storeId;
+        this.userId = userId;
+        this.earnPointType = earnPointType;
+        this.platform = platform;
+        this.langKey = langKey;
+        this.coupon = coupon;
+        this.earnPointItems = new ArrayList<>();
+    }
 
     public static class EarnPointItemModel {
         /**
@@ -76,6 +112,23 @@
         @Expose
         public long quantity;
 
+        public EarnPointItemModel() {
+        }
+
+        /**
+         * Sets every field of the line in the order they are declared; itemId, modelId and price
+         * may be null and are then left out of the JSON by a default Gson.
+         */
+        public EarnPointItemModel(long branchId, String date, Long itemId, Long modelId,
+                                  Double price, long quantity) {
+            this.branchId = branchId;
+            this.date = date;
+            this.itemId = itemId;
+            this.modelId = modelId;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
         /**
          * Only date is quoted; numbers are not, and a null boxed value prints as null.
          */
@@ -90,6 +143,18 @@
                     ", quantity=" + quantity +
                     '}';
         }
+    }
+
+    /**
+     * Appends one item line, creating the list first if it is still null, and returns this request
+     * so several lines can be chained.
+     */
+    public CalculateEarnPointRequestModel addItem(EarnPointItemModel item) {
+        if (earnPointItems == null) {
+            earnPointItems = new ArrayList<>();
+        }
+        earnPointItems.add(item);
+        return this;
     }
 
     /**
